The edge-case tests for Arquivo_2 stop short of several inputs the class has to cope with. Below-range indexes are only checked at 0, never with negative numbers. Reading is only tried on files with "\n" breaks, never on files saved with Windows "\r\n" breaks. Nothing checks an empty file for alter, delete or select, or alter and delete on a missing path. Selecting a line past the end is not checked either. Each of these should leave files unchanged or give clean lines, and the suite should pin that down before someone changes the index or reading code.

The suite already has a clear idea of what invalid input means for Arquivo_2. The test textoVazioOuIndexAbaixoDeUmNaoMudaArquivo feeds index 0 or empty text to inserirLinha, alterarLinha, deletarLinha and escreverFinalArquivo and expects the three-line file to stay as it was. The test indexAlemDoFimNaoMudaArquivo does the same one step past the end: insert at 5, and alter or delete at 4. The test arquivoAusente checks that reading a missing path keeps the earlier content, and that a concatenation with a missing source does not create the output. The gaps sit right next to those cases.

The first gap is negative indexes. The test name says "below one", but the only value tried is 0. A guard written as an equality check against 0, or an index used directly to reach into a list, would pass every current assertion and still fail on -1. I add inserirLinha(-1, "x"), alterarLinha(-1, "x") and deletarLinha(-1) in the same test, before the final comparison with linhas("a", "b", "c"). I also add selecionarLinha(-1), which must return "" just like selecionarLinha(0). The comment there says only index 0 is below the first line, so it has to name both values now.

The second gap is at the other end, when selecting rather than changing. The past-the-end test has insert, alter and delete, but selecionarLinha is only exercised in range and below range. On the three-line file, selecionarLinha(4) should give "", matching the below-range behaviour. The comment above that test lists what must leave the file alone, so I extend it to mention that reading line 4 gives "".

Third, an empty file is a natural boundary for the line-based methods. The suite only tries inserirLinha(1, "x") on an empty file, and that is supposed to succeed. Alter and delete are the opposite case, because line 1 does not exist. I add a separate test that writes an empty "vazio.txt" and calls alterarLinha(1, "x") and deletarLinha(1). It expects selecionarLinha(1) to be "" and the file content to still be "". A separate method keeps the three-line fixtures of the other tests untouched, and each test still makes its own file.

Fourth, the missing-file test only covers reading and concatenation. At the end of arquivoAusente, arq already points at ausente. Calling alterarLinha(1, "x") and deletarLinha(1) there finds no line 1. Since the class probably reads the lines first and checks the index against their count, as the past-the-end cases suggest, nothing should be written. The assertion is that ausente still does not exist afterwards. I leave escreverFinalArquivo and inserirLinha on a missing path alone on purpose. Creating the file there is arguably correct, and the suite already treats inserting at 1 into an empty file as valid.

Fifth, reading. The abc fixture deliberately uses "\n" to show that output is rewritten with System.lineSeparator(). Nothing checks the input side with "\r\n". A file written by a Windows editor as "a\r\nb\r\nc" should read as linhas("a", "b", "c") with three lines counted. Today a reader that split only on "\n" would give "a\r", "b\r" and "c" as the three lines. After the line separator is added, the content would not equal linhas("a", "b", "c") on Linux, so the new assertion would catch that. I also check that selecionarLinha(2) returns exactly "b", with no trailing "\r". The missing final break on "c" checks again that the last line still counts, as lerArquivo already does for "a\nb".

I keep every existing assertion as it is and only add calls and checks around them. The new tests use only helpers already in the class, namely arquivo, ler and linhas, plus Files.exists and Path.of, which are already imported. No new imports are needed. The file header still describes the suite correctly, since it already promises that invalid indexes and missing files leave the files unchanged.

To make the expected values concrete: on "a\nb\nc\n", deletarLinha(-1) must leave the file reading linhas("a", "b", "c"), that is "a\nb\nc\n" on Linux, and selecionarLinha(4) must return "". On "a\r\nb\r\nc", getConteudoLeitura must return "a\nb\nc\n" on Linux and getNumeroLinhasLidas must be 3.

@@ -90,6 +90,18 @@
         // Reading by explicit path returns the text but leaves the object's stored reading content
         // untouched (still null).
         assertNull(outro.getConteudoLeitura());
+    }
+
+    @Test
+    void lerArquivoComQuebrasWindows() throws IOException{
+        // A file saved with "\r\n" must not keep a stray "\r" at the end of each line, so the
+        // lines read are the same as from a "\n" file, and a missing final break still counts.
+        String caminho = arquivo("windows.txt", "a\r\nb\r\nc");
+        Arquivo_2 arq = new Arquivo_2(caminho);
+        arq.lerArquivo();
+        assertEquals(linhas("a", "b", "c"), arq.getConteudoLeitura());
+        assertEquals(3, arq.getNumeroLinhasLidas());
+        assertEquals("b", arq.selecionarLinha(2));
     }
 
     @Test
@@ -305,6 +317,11 @@
         // create the output file.
         arq.concatenarArquivos(caminho, pasta.resolve("outro.txt").toString());
         assertFalse(Files.exists(Path.of(ausente)));
+        // Altering or deleting line 1 of a missing file finds no line to change, so it must not
+        // create the file either.
+        arq.alterarLinha(1, "x");
+        arq.deletarLinha(1);
+        assertFalse(Files.exists(Path.of(ausente)));
     }
 
     @Test
@@ -318,9 +335,14 @@
         arq.setConteudoInsercao("");
         arq.escreverFinalArquivo();
         arq.deletarLinha(0);
-        // Index 0 is below the first line, and a range whose start equals its end is expected to
-        // return "".
+        // Negative indexes are below the first line as well.
+        arq.inserirLinha(-1, "x");
+        arq.alterarLinha(-1, "x");
+        arq.deletarLinha(-1);
+        // Indexes 0 and -1 are below the first line, and a range whose start equals its end is
+        // expected to return "".
         assertEquals("", arq.selecionarLinha(0));
+        assertEquals("", arq.selecionarLinha(-1));
         assertEquals("", arq.selecionarVariasLinhas(2, 2));
         assertEquals(linhas("a", "b", "c"), ler(caminho));
     }
@@ -330,13 +352,26 @@
         String caminho = abc();
         Arquivo_2 arq = new Arquivo_2(caminho);
         // Three lines allow appending only at index 4, so insert at 5 and alter or delete at 4
-        // must all leave the file as it was.
+        // must all leave the file as it was, and reading line 4 gives "".
         arq.inserirLinha(5, "x");
         arq.alterarLinha(4, "z");
         arq.setIndexAlteracao(4);
         arq.setConteudoAlteracao("z");
         arq.alterarLinha();
         arq.deletarLinha(4);
+        assertEquals("", arq.selecionarLinha(4));
         assertEquals(linhas("a", "b", "c"), ler(caminho));
     }
+
+    @Test
+    void arquivoVazioNaoTemLinhaParaAlterar() throws IOException{
+        String vazio = arquivo("vazio.txt", "");
+        Arquivo_2 arq = new Arquivo_2(vazio);
+        // An empty file has no line 1, so altering or deleting it must leave the file empty, and
+        // selecting it gives "".
+        arq.alterarLinha(1, "x");
+        arq.deletarLinha(1);
+        assertEquals("", arq.selecionarLinha(1));
+        assertEquals("", ler(vazio));
+    }
 }
